The feats and specials lists look things up in their report maps in a roundabout way. Feat headings are copied out of the map, sorted on their own and then each one is looked up again. Each special probes the selections map once to test for the key and once more to fetch the list. I'd like both lists to read their data straight from the maps they walk, with the same rows in the same order.

Today setListFeats takes the HashMap from ReportFeats.getHashMapFeatsByTypeTakenAndFree, copies its keySet into an ArrayList, sorts that list with Collections.sort, and then calls hashFeats.get(featType) inside the loop to get each type's feats back. setListSpecials follows the same pattern. For every parent special it calls reportSpecials.getHashMapSpecialsWithSelections() twice, first with containsKey and then with get. Neither is wrong, but each splits one step into a probe and a fetch. A reader has to check that the key list and the map stay in sync, and that the containsKey guard protects the get.

For the feats I want the sorting to come from the structure being iterated. Copying the report's map into a TreeMap gives the headings in natural String order, which is the order Collections.sort produces. Iterating its entrySet then yields each heading together with its list, so the second lookup goes away. I am not changing the report to return a sorted map. That is probably shared with other callers such as the HTML export, and the ordering is a concern of this view. For the specials, the plain idiom is one get followed by a null check, since HashMap.get returns null for an absent key.

Order and content must stay as they are. Suppose the keys are "Skill", "Ancestry" and "general". The sorted list gives Ancestry, Skill, general. The TreeMap iterates Ancestry, Skill, general as well, because the comparison is still case-sensitive and uppercase sorts first. I keep that note in the comment, now attached to the TreeMap. A type with an empty list still gets its subheader, because the entry is still present. A null key would throw in both versions: Collections.sort would throw when comparing it, and so would the TreeMap when inserting it. For a parent special with no entry in the selections map, the old code skipped the block on containsKey, and the new code gets null and skips the same block. Only one case differs. If a key were present with a null list, the old loop would throw a NullPointerException, and the new code quietly shows no sub-rows. The report probably never stores a null list, so this is only a safety margin.

The imports follow. Map and TreeMap are needed for the entry loop. Collections has no other use in the class, so its import goes. HashMap is no longer named in the feats method, but I keep its import because nothing requires removing it and the report still returns one.

A test should fill the feats map with mixed-case headings and one empty list. It should check that the subheaders come out in case-sensitive order and that the empty type still shows its heading. For the specials, a test should use one parent with selections and one without. The first should be followed by its indented children, and the second should have none.

@@ -41,8 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FragmentFeats extends FragmentTemplate {
 
@@ -124,16 +125,12 @@
         // remove all from the layout
         layoutParentFeats.removeAllViews();
 
-        // Maps each feat type heading to the feats of that type; HashMap order is undefined, which
-        // is why the keys are copied and sorted next.
-        HashMap<String, ArrayList<ReportFeats.FeatForSorting>> hashFeats =
-                ReportFeats.getHashMapFeatsByTypeTakenAndFree(getDataControl(), getCharacterBuild());
-
-        // get the keys and sort them
-        ArrayList<String> listFeatTypes = new ArrayList<>(hashFeats.keySet());
-        // Natural String order is case-sensitive, so a heading starting with an uppercase letter
+        // Maps each feat type heading to the feats of that type. The report's HashMap order is
+        // undefined, so it is copied into a TreeMap that iterates its headings in natural String
+        // order. That order is case-sensitive, so a heading starting with an uppercase letter
         // sorts before one starting with a lowercase letter.
-        Collections.sort(listFeatTypes);
+        TreeMap<String, ArrayList<ReportFeats.FeatForSorting>> sortedFeats = new TreeMap<>(
+                ReportFeats.getHashMapFeatsByTypeTakenAndFree(getDataControl(), getCharacterBuild()));
 
 
         // layoutParams used for all of the layouts
@@ -149,14 +146,14 @@
 
         // Each type gets its subheader followed by its feats, in the order the report's list holds
         // them; a type with an empty list still shows its heading.
-        for (String featType : listFeatTypes) {
+        for (Map.Entry<String, ArrayList<ReportFeats.FeatForSorting>> featTypeEntry : sortedFeats.entrySet()) {
             // add the text view title of the featType
             TextView textViewFeatType = (TextView) getMainActivity().getLayoutInflater().inflate(R.layout.text_view_subheader, null);
-            textViewFeatType.setText(featType);
+            textViewFeatType.setText(featTypeEntry.getKey());
             layoutParentFeats.addView(textViewFeatType);
 
             // loop over the feats inside this type and show each one
-            for (ReportFeats.FeatForSorting featForSorting : hashFeats.get(featType)) {
+            for (ReportFeats.FeatForSorting featForSorting : featTypeEntry.getValue()) {
                 LinearLayout layoutFeat = getLayoutFeat(featForSorting, lp);
 
                 layoutParentFeats.addView(layoutFeat);
@@ -198,12 +195,11 @@
             layoutParentSpecials.addView(layoutSpecial);
 
 
-            // we need to loop over the possible subSpecialInformations and display those too if necessary
-            if (reportSpecials.getHashMapSpecialsWithSelections().containsKey(specialInformation)) {
-                // get the list from the hashmap
-                ArrayList<SpecialInformation> arrSubSpecialInformations =
-                        reportSpecials.getHashMapSpecialsWithSelections().get(specialInformation);
-
+            // we need to loop over the possible subSpecialInformations and display those too if necessary;
+            // the lookup gives null when this special has no selections
+            ArrayList<SpecialInformation> arrSubSpecialInformations =
+                    reportSpecials.getHashMapSpecialsWithSelections().get(specialInformation);
+            if (arrSubSpecialInformations != null) {
                 // display each one of the specialInformations
                 for (SpecialInformation subSpecialInformation : arrSubSpecialInformations) {
                     // Sub-specials show only their own description, without the level prefix, and
